A suggestion title only ever gets its first case-insensitive match of the typed query colored. When the query appears more than once, as with a short query like "o" against "Hello World" or a term repeated in a page title, the later occurrences look like plain text. That makes it harder to see why a suggestion matched. Callers should be able to choose to have every occurrence marked. Rows already on screen should update when they switch. The current first-match-only behaviour must stay the default so existing screens look exactly as they do now.

Today highlightMatch lowercases both the title and the query and calls indexOf once. If the result is negative it sets the plain text. Otherwise it builds a SpannableString, sets a single ForegroundColorSpan in R.color.bw from start to start + query.length(), and sets that. Nothing looks past the first hit, and the inline comment says so in as many words: only the first occurrence is marked. The class header says the same.

The missing piece is an option to mark every occurrence. I want it to be opt-in rather than a change of behaviour. The search input view creates this adapter and only ever calls setQuery, setNormalTextColor and setHighlighted. A flag that starts out false therefore leaves that screen rendering exactly what it renders now. I add a public boolean next to the other public state fields, matching how query, normalTextColor and highlighted are exposed, and a setter beside setHighlighted.

For the setter I have two patterns in the file to follow. setQuery only stores the value and deliberately does not rebind. The query field's comment warns that rows already shown keep their old marking until they are bound again. setHighlighted stores the value and then calls notifyDataSetChanged, so convert runs again for visible rows. Switching between first-only and all-matches marking is a display mode, like the night-mode color switch. It is not a per-keystroke value, so I follow setHighlighted and rebind. Otherwise a caller toggling the option would see half the list in one style until it scrolled. setQuery stays as it is; its non-rebinding behaviour is documented and callers probably rely on updating the data right after it.

Inside highlightMatch the early returns stay untouched. An empty or null text or query still sets the text as given. A query that never occurs still sets the plain text. Only the branch with at least one match changes. It becomes a loop: set a span for the current start, stop at once if the option is off, otherwise search again with indexOf(lowerQuery, end) and continue while the result is non-negative. With the option off the loop body runs exactly once and breaks. That produces the same single span with the same color, bounds and flags value 18 as before.

I search again from end rather than from start + 1, so matches do not overlap. Overlapping spans of the same color would be harmless to look at. Still, each one would be another span object, and "aa" inside "aaa" reads more naturally as one marked run than as two stacked ones. With text "aaa" and query "aa", the first match is 0 to 2. The next search starts at 2, finds nothing, and the loop ends with one span either way.

Termination is safe. The empty-query case returns before the loop. So query.length() is at least 1, end is always greater than start, and each indexOf call starts strictly further along. The loop cannot spin in place.

The match color is currently fetched with ContextCompat.getColor(mContext, R.color.bw) inline in the setSpan call. In a loop that would resolve the same resource once per occurrence. I resolve it once into a local before the loop and create a fresh ForegroundColorSpan for each range. A span object cannot be attached to one SpannableString at several ranges, so reusing a single span instance would not work; every range needs its own.

The existing try/catch keeps its role. end is computed from query.length() while the search runs on the lowercased strings. If lowering ever changes a string's length, a range can fall outside the text and setSpan throws. The catch then sets the plain text, so a bad range mid-loop drops all marking for that row rather than failing the bind. That is the same outcome a bad first range gives today. I leave the end computation as it is, because changing it would also change what the default mode marks.

Here is a concrete case. Text "Hello World" with query "o" today gives start 4 and end 5, so only the "o" in "Hello" is colored. With the option on, the first span is 4 to 5. The next search from 5 finds the "o" at 7, giving a span from 7 to 8. Searching from 8 finds nothing, so both letters are colored. With the option off, the result is the single 4 to 5 span, as now. The comment example "Hello World" with "wor" still gives 6 to 9 in both modes, since "wor" occurs only once.

Comments need mending where they would become false. The class header says the first match is marked and that callers set the query and normalTextColor through setters. It should now say that only the first match is marked unless all matches are asked for, and that switching rebinds rows as setHighlighted does. The inline comment in highlightMatch says only the first occurrence is marked; it should describe the default and the loop. The new field gets a short doc comment saying it starts false.

A test should pin down several things. With the flag unset, "Hello World" and "o" yield exactly one ForegroundColorSpan at 4 to 5. With the flag set, the same input yields spans at 4 to 5 and 7 to 8. "aaa" with "aa" yields one span at 0 to 2 in both modes. A query with no match produces no spans. Case-insensitivity still holds across repeated matches, so "Abc abc" with "ABC" marks 0 to 3 and 4 to 7. Calling the new setter should trigger a data-set change notification, just as setHighlighted does.

@@ -1,7 +1,8 @@
 /*
  * Binds search suggestion items to list rows on top of BaseQuickAdapter. Each title is colored and
- * the first case-insensitive match of the current query is marked. Callers set the query and
- * normalTextColor through the setters. setHighlighted switches every title between normalTextColor
+ * the first case-insensitive match of the current query is marked, or every non-overlapping match
+ * when setMarkAllMatches(true) has been called; that setter rebinds all rows like setHighlighted.
+ * Callers set the query and normalTextColor through the setters. setHighlighted switches every title between normalTextColor
  * and a fixed color and rebinds all rows. Items of type 3 or 4 hide the subtitle and use one icon;
  * every other type shows its hint as the subtitle with another icon.
  */
@@ -36,6 +37,11 @@
      */
     public int normalTextColor;
     public boolean highlighted;
+    /**
+     * Starts false, so only the first match of the query in a title is marked. When true, every
+     * non-overlapping match is marked.
+     */
+    public boolean markAllMatches;
 
     public UrlSuggestionAdapter(Context context, int layoutId) {
         super(layoutId);
@@ -73,17 +79,26 @@
 
             String lowerText = text.toLowerCase();
             String lowerQuery = query.toLowerCase();
-            // Both strings are lowered so the match ignores case, and only the first occurrence is
-            // marked. For example, text "Hello World" and query "wor" give start 6 and end 9, so
-            // "Wor" is colored.
+            // Both strings are lowered so the match ignores case. By default only the first
+            // occurrence is marked. For example, text "Hello World" and query "wor" give start 6
+            // and end 9, so "Wor" is colored. With markAllMatches the search continues after each
+            // match, so query "o" marks 4 to 5 and 7 to 8; matches never overlap.
             int start = lowerText.indexOf(lowerQuery);
 
             if (start < 0) {
                 textView.setText(text);
             } else {
-                int end = start + query.length();
+                int matchColor = ContextCompat.getColor(mContext, R.color.bw);
                 SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bw)), start, end, 18);
+                while (start >= 0) {
+                    int end = start + query.length();
+                    // Each range needs its own span object; one span cannot cover several ranges.
+                    spannableString.setSpan(new ForegroundColorSpan(matchColor), start, end, 18);
+                    if (!markAllMatches) {
+                        break;
+                    }
+                    start = lowerText.indexOf(lowerQuery, end);
+                }
                 textView.setText(spannableString);
             }
         } catch (Exception e) {
@@ -96,6 +111,12 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         // Rebinding all rows makes convert reapply the title color to rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    public void setMarkAllMatches(boolean markAllMatches) {
+        this.markAllMatches = markAllMatches;
+        // Rebinding all rows makes convert remark titles already on screen in the new mode.
         notifyDataSetChanged();
     }
 
